When `fixedKnobRatio` is null, the scrollbar knob shrinks in proportion to the estimated content, with no lower limit. In a list with thousands of items it becomes a sliver a few pixels long, too small to show where the user is. Callers need an optional minimum knob length, given in dp. A knob held at that minimum must still reach both ends of the track without running past them, and it must never be longer than the track. Negative values are rejected like the other sizes. Fixed-ratio knobs ignore the minimum, and callers who do not set one see no change.

The scroll-dependent knob gets its length from `trackLength * trackLength / estimatedFullListSize.toFloat()`. That is the right length for showing what share of the content is on screen, but nothing bounds it from below. The estimate grows with the number of items while the track stays the same, so the knob keeps shrinking as the list grows. The only way to avoid this today is `fixedKnobRatio`, which ignores the content size entirely.

A concrete case shows the scale. With a 1000 px track and 2000 items of 100 px, the estimate is 200000 px and the knob is 1000 × 1000 / 200000 = 5 px long. With the default thickness of 3 dp, on a screen with two pixels per dp, the knob is 6 px thick and only 5 px long. It ends up as a dot, and `knobCornerRadius` rounds it further.

I want an option that sits between the two existing modes: the knob stays proportional while that gives a usable length, and it stops shrinking at a length the caller picks. A dp value suits this better than a ratio, because the question is whether the knob can be seen, and that depends on its physical size, not on the track. It also matches how `thickness` and the corner radii are expressed. I call it `minKnobLength`.

Raising the length alone would be wrong. The current start position is `trackLength / estimatedFullListSize.toFloat() * areaOffset`, and it only meets the end of the track because the proportional length fills exactly the remaining space. In the example, scrolling to 199000 px puts the start at 995 px, and 5 px of knob ends at 1000 px. If the length became 48 px, the same start would put the end at 1043 px, which is 43 px past the track.

The fixed-ratio branch already solves this kind of problem. It turns the scroll offset into a fraction of the scrollable range, clamps the fraction to 0..1, and multiplies it by the part of the track the knob does not occupy. A knob held at its minimum needs the same mapping, so I give that fraction a name, `scrollProgress`, and use it in both branches. The fixed-ratio expression keeps its factors in the same order, so its result stays the same.

With a minimum of 24 dp at two pixels per dp, the floor is 48 px. At the end of the example list, `scrollProgress` is 199000 / 199000 = 1, the start is 952 px and the knob ends at 1000 px. Halfway down, at an `areaOffset` of 100000 px, the present code puts a 5 px knob at 500 px. The new code gives 100000 / 199000 × 952, about 478 px, with a length of 48 px. All of these starts are before `padding` is added.

I could send every knob through `scrollProgress`, because for a proportional knob the two formulas are algebraically equal while the scroll offset stays inside the estimated range. They differ outside it, though: the clamp would change the position when the estimate is shorter than the track or when the offset exceeds the estimated range. I don't want to alter drawing for callers who never asked for a minimum, so the proportional formula stays for every knob that does not need the floor. That equality also means the knob does not jump when its length crosses the minimum.

The order of the calculation has to change. The start position now depends on the final length in the new branch, so the length is worked out first. The decision is stored once in `useMinThumbLength`, so that length and position cannot disagree about which mode applies. The existing worked example for a list of 50 items still holds: its 200 px knob is above a 48 px floor, and item 10 scrolled by 40 px still gives 208 px plus the padding.

The minimum can be larger than the track, for instance in a very small list or with a careless value. I cap it with `coerceAtMost(trackLength)`, so a 48 px minimum on a 40 px track gives a 40 px knob that fills the track and has no travel left. For a track of positive length, the floor can only apply when the estimated content is longer than the track, because otherwise the proportional length is already at least as long as the track. Short lists therefore draw as they do now.

I leave `fixedKnobRatio` out of the new rule. A caller who sets a ratio has chosen the size explicitly, and overriding it would make the two options compete. The KDoc has to say so in both places: the ratio's description mentions the floor for the null case, and the new parameter says that it has no effect with a ratio.

The default is 0 dp, and a proportional length is not below zero for ordinary content, so existing calls take the same branch as today. I put the parameter last in the signature, which keeps positional arguments meaning what they mean now. A negative minimum makes no sense, so it gets a `check` with a message worded like the neighbouring ones. Zero must pass, because it is the default.

A test should pin down the drawn knob rectangle at the start, middle and end of a long list, with a minimum larger than the proportional length: the knob begins at the padding, ends at the end of the track, and has the requested length. It should also cover a list whose proportional knob is longer than the minimum, a minimum larger than the track, a fixed ratio combined with a minimum, and a negative value. One limit remains: the scrollable range is derived from the track length, which leaves out the padding, so at the very end the knob probably stops a tiny fraction short.

@@ -25,7 +25,8 @@
  * @param thickness Scrollbar thickness. Default is 3 dp.
  * @param fixedKnobRatio Draws a fixed size knob proportionally to
  *   the size of its track if non-null. Otherwise, the knob ratio
- *   depends on the scroll state.
+ *   depends on the scroll state, and the knob is never shorter than
+ *   [minKnobLength].
  * @param knobCornerRadius The corner radius used to draw the knob
  *   of the scrollbar. Default is 4 dp.
  * @param trackCornerRadius The corner radius used to draw the
@@ -47,6 +48,12 @@
  * @param fadeOutAnimationDelayMs The amount of time it waits to
  *   start the scrollbar fade out when a scroll is stopped, in
  *   milliseconds.
+ * @param minKnobLength The shortest length of the knob along the
+ *   scroll direction when its size depends on the scroll state. It
+ *   keeps the knob visible in lists with many items, and it is
+ *   capped to the length of the track. It has no effect when
+ *   [fixedKnobRatio] is non-null. Default is 0 dp, which applies
+ *   no minimum.
  */
 fun Modifier.lazyListScrollbar(
     state: LazyListState,
@@ -65,7 +72,9 @@
     hiddenAlpha: Float = 0f,
     fadeInAnimationDurationMs: Int = 150,
     fadeOutAnimationDurationMs: Int = 500,
-    fadeOutAnimationDelayMs: Int = 250
+    fadeOutAnimationDelayMs: Int = 250,
+
+    minKnobLength: Dp = 0.dp
 ) = composed {
 
     // These checks throw IllegalStateException when the modifier is composed, not when it is
@@ -84,6 +93,9 @@
     }
     check(trackCornerRadius >= 0.dp) {
         "Track corner radius must be greater than or equal to 0."
+    }
+    check(minKnobLength >= 0.dp) {
+        "Minimum knob length must be greater than or equal to 0."
     }
     check(hiddenAlpha <= visibleAlpha) {
         "Hidden alpha cannot be greater than visible alpha."
@@ -153,24 +165,41 @@
         val areaOffset = state.firstVisibleItemIndex * viewportLength +
                 state.firstVisibleItemScrollOffset
 
-        // The knob's start maps the scrolled pixel offset onto the track. Example: a 1000 px
-        // track, 50 items of 100 px (5000 px estimated) and item 10 scrolled by 40 px give padding
-        // + 1000 / 5000 × 1040 = padding + 208 px.
-        val thumbOffset = padding.toPx() + if (fixedKnobRatio != null) {
-            // A fixed-size knob travels the track minus its own length over the scrollable range.
-            (areaOffset / (estimatedFullListSize - trackLength).coerceAtLeast(1f)).coerceIn(0f, 1f) * (1 - fixedKnobRatio) * trackLength
-        } else {
-            trackLength / estimatedFullListSize.toFloat() * areaOffset
-        }
+        // The knob length that matches the visible share of the content. It shrinks as the
+        // estimated content grows. Example: a 1000 px track and 50 items of 100 px (5000 px
+        // estimated) give 1000 × 1000 / 5000 = 200 px.
+        val proportionalLength = trackLength * trackLength / estimatedFullListSize.toFloat()
+
+        // The minimum is capped to the track, so it never makes the knob longer than the track.
+        val minThumbLength = minKnobLength.toPx().coerceAtMost(trackLength)
+        val useMinThumbLength = fixedKnobRatio == null && proportionalLength < minThumbLength
 
         val thumbLength = if (fixedKnobRatio != null) {
             // A fixed ratio ignores the content size. For example, 0.2 on a 1000 px track always
             // gives 200 px.
             fixedKnobRatio * trackLength
-        } else {
-            // The knob length shrinks as the estimated content grows. With the same numbers, 1000
-            // × 1000 / 5000 gives a 200 px knob.
-            trackLength * trackLength / estimatedFullListSize.toFloat()
+        } else if (useMinThumbLength) {
+            minThumbLength
+        } else {
+            proportionalLength
+        }
+
+        // Scrolled share of the scrollable range, from 0 at the start to 1 at the end.
+        val scrollProgress = (areaOffset / (estimatedFullListSize - trackLength).coerceAtLeast(1f))
+            .coerceIn(0f, 1f)
+
+        // The knob's start maps the scrolled pixel offset onto the track.
+        val thumbOffset = padding.toPx() + if (fixedKnobRatio != null) {
+            // A fixed-size knob travels the track minus its own length over the scrollable range.
+            scrollProgress * (1 - fixedKnobRatio) * trackLength
+        } else if (useMinThumbLength) {
+            // A knob held at its minimum is longer than its share of the content, so it also
+            // travels the track minus its own length. Otherwise it would run past the track's end.
+            scrollProgress * (trackLength - thumbLength)
+        } else {
+            // With the numbers above, item 10 scrolled by 40 px gives padding + 1000 / 5000 × 1040
+            // = padding + 208 px.
+            trackLength / estimatedFullListSize.toFloat() * areaOffset
         }
 
         // Draw the track
